When the optional permissions screen closes, the caller gets the same OK result whether the user tapped confirm or just backed out, so it cannot react differently to the two. Let the caller tell from the returned result whether the user confirmed on that visit. The result code must stay OK in both cases, so that existing callers keep working.

The screen calls setResult(RESULT_OK) in onCreate, before the user has done anything, and the confirm listener finishes without touching the result again. Both ways out therefore give the caller the same pair: RESULT_OK and null data. The only traces of a confirmation are a log event and the version written through PreferenceHelper, and those are side effects rather than an answer about this visit.

A caller could try to work it out by calling isUpdateRequired after the screen closes, but that answers another question. Suppose nothing is stored and requiredVersion is "3.7.0". With useFallback true, the missing value is read as "3.7.0", so the function returns false whether the user confirmed or backed out. Without the fallback those two cases do differ, but if the required version was already stored before the screen opened, the function returns false again even when the user only backed out this time. The stored value describes history, while the caller needs to know about one visit.

The obvious alternative is to return RESULT_CANCELED when the user leaves without confirming. The early setResult looks deliberate, though, and callers probably continue their flow on RESULT_OK, so changing the code could stall them. I would rather keep the code and attach a boolean extra only when confirm is tapped. Backing out then gives exactly what it gives today, RESULT_OK with null data. The one thing an existing caller could notice is that data is no longer null after a confirmation. I keep the extra's key private and offer wasConfirmed in the companion, next to isUpdateRequired, so callers do not repeat a string key or its default.

In the example above, backing out today yields RESULT_OK and null, and so does confirming. Afterwards, backing out still yields null data and wasConfirmed(null) is false, while confirming yields an Intent holding true and wasConfirmed returns true. The parameter has to be nullable because null is the normal value for a user who leaves. An Intent without the extra also reads as false, which is the safe answer. The new setResult has to run before finish(), since the result is taken at that point. If the activity is recreated, onCreate sets the plain OK result again, which is right because a tap on confirm closes the screen at once and leaves no confirmed state to carry over.

A test should pin down both exits: RESULT_OK in each, wasConfirmed false after back and true after confirm, and the same answers when the required version was already stored beforehand. It should also check that confirming still stores requiredVersion, since later calls to isUpdateRequired rest on that. The comment above the first setResult needs to mention how the two exits differ, and the file needs an import for Intent.

@@ -5,6 +5,7 @@
  */
 package com.skt.aladdin.ui.splash
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.skt.aladdin.NuguApplication
@@ -35,13 +36,29 @@
                 PreferenceHelper.getConfirmedPermissionsVersion() == requiredVersion
             }.not()
         }
+
+        // Result extra that is true when the user tapped confirm, and absent otherwise.
+        private const val EXTRA_CONFIRMED = "confirmed"
+
+        /**
+         * Tells whether the user tapped confirm during the visit that returned [resultData].
+         * Pass the data received along with the result code. It is null when the user left
+         * without confirming, which counts as not confirmed.
+         *
+         * Unlike isUpdateRequired, this does not look at the stored version, so a confirmation
+         * from an earlier visit has no influence.
+         */
+        fun wasConfirmed(resultData: Intent?) : Boolean {
+            return resultData?.getBooleanExtra(EXTRA_CONFIRMED, false) ?: false
+        }
     }
     private var binding : OptionalPermissionsConfirmActivityBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_optional_permissions_confirm)
         binding?.isKorean = AppInfoHelper.getAppInfo(this) != null
-        // The caller gets RESULT_OK even if the user leaves without tapping confirm.
+        // The caller gets RESULT_OK even if the user leaves without tapping confirm. Only the
+        // result data differs: it stays null here and is filled in when confirm is tapped.
         setResult(RESULT_OK)
 
         binding?.confirm?.setOnClickListener{
@@ -51,6 +68,8 @@
             // Saving requiredVersion makes the stored and required versions equal, so
             // isUpdateRequired then returns false with or without the fallback.
             PreferenceHelper.setConfirmedPermissionsVersion(requiredVersion)
+            // Must be set before finish(), which hands the result to the caller.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CONFIRMED, true))
             finish()
         }
     }
